The club catalogue can only be had as one flat list. Groups such as "Ligue 1" or "Italie" are marked only by id-0 entries, so a screen that wants a single championship has to scan for the right entry and stop at the next one. Some group names also belong to national teams, which makes a lookup by name unreliable. Callers should be able to ask for the clubs of one group and to learn which groups exist and in what order. A group name that does not exist should fail clearly. The existing full list must keep its content and order.

The catalogue is built by a single function, getTeamsList, which adds entries one after another to an ArrayList. A group is not a thing of its own there. It is a Club with id 0, a name, and null for logo and selection, and whatever follows it belongs to it until the next such entry arrives. The structure exists only in the order of the add calls.

That is enough for a screen that shows everything under section titles, which is what the favourites dialog needs. It is awkward for anything that wants one championship. Such code has to find the id-0 entry with the right name, start after it, and stop at the next id-0 entry or at the end of the list. Every caller that does this repeats a convention that is stated only in comments.

The names make it worse. "Allemagne" is a group entry with id 0, and it is also the national team with id 1097 under "International"; "Angleterre" has the same double, with id 1050. A lookup that compares only the name can land on either, depending on which end it searches from. The present comments warn about this, but a warning does not help much when the only thing on offer is the flat list.

So I want the group to be something a caller can ask for. The natural shape is a second function, getTeamsOfGroup, that takes a group name and the same selectedIds array and returns just the clubs. Beside it go constants for the eight names and teamGroupsList, which gives them in catalogue order. The constants matter because the names become arguments, and a caller should not have to retype "Ligue 2" and hope the spelling matches.

The cheapest way to get there would be to leave the flat list alone and slice it: build everything, find the header, copy until the next id 0. I decide against that. It keeps the real structure implicit, it creates every club just to return a handful, and it would have to read the id and name back out of each Club. It turns the scanning convention into a helper instead of getting rid of it.

Going the other way is cleaner. Each group gets a small private function, such as addLigue1Teams or addItalieTeams, which adds its clubs to the list it is given. getTeamsOfGroup picks the right one with a when on the name. getTeamsList then becomes the composite: it walks teamGroupsList, adds the id-0 entry for each name, and appends the clubs of that group. The header entry is now written in one place instead of eight.

I also consider a map from name to a list of clubs. It would have to be rebuilt for every selectedIds value, since that array goes into each Club, or it would have to store the clubs in some intermediate form. The club lines already read well as they stand, and passing the list and the array into a function lets me keep them word for word. That also keeps the risk low, because no id, name or logo path is retyped.

Take "Allemagne" with null as the selection. Today the only call available is getTeamsList(null), and the caller has to skip to the id-0 entry named "Allemagne" and collect ids 618, 281, 417 and 1001399 until it meets the id-0 entry "Autres". With the new function, getTeamsOfGroup(GROUP_ALLEMAGNE, null) returns exactly those four clubs in that order, with no header among them. The national team with id 1097 cannot slip in, because it is added by the function for "International".

For the full list nothing should differ. getTeamsList(null) still starts with Club(0, "Ligue 1", null, null) followed by id 1353, because GROUP_LIGUE_1 is first in teamGroupsList and its function begins with that club. After id 803, the last club of "Espagne", comes the id-0 entry "Italie" and then id 820, as it does now. The favourites dialog and the parameters screen both call getTeamsList, so its signature, its ArrayList return type and the order of entries all have to hold.

An unknown name needs a decision. Returning an empty list would be quiet, but a call with "Ligue1" would then look like a championship with no clubs, and the mistake would surface as a blank screen. I prefer an IllegalArgumentException that carries the name. It has a useful side effect as well: if someone puts a ninth name into teamGroupsList and forgets the matching branch, getTeamsList itself fails the first time it runs, rather than showing an empty section. The match is exact, so case and spacing count.

Mutability deserves a thought, since these values sit in a single shared object. teamGroupsList is declared as List<String>, which offers no way to change it, so one screen cannot reorder the catalogue for all the others. The two functions that return clubs build a fresh ArrayList each time, so a caller may filter or sort its result without affecting anyone. getTeamsList now goes through a short-lived list per group, which is a trivial cost for eight small groups.

Some comments have to move with the code. The one that tells maintainers to insert a club between the right pair of group entries becomes false, because the headers no longer sit among the clubs. Its replacement says that a club goes into the function of its group. The warning about names shared with national teams still holds for anyone searching the flat list, so it moves to the group constants. The remark that the international group runs to the end of the list no longer explains anything and can go. The overview comment at the top gains a sentence on the new function.

Tests should pin the equivalence first. Walking getTeamsList(null) and splitting it at the id-0 entries should yield the names in teamGroupsList, in order, and between them the same clubs that getTeamsOfGroup returns for each name. That one check covers the composition but would not catch a club placed in the wrong function. A fixed expectation for one short group, such as the four ids of "Allemagne", guards against both sides drifting together.

Two smaller cases complete it. A selection array passed to getTeamsOfGroup should have the same effect on a club as when it is passed to getTeamsList, since both end in the same constructor call. An unknown name, and the empty string with it, should throw with the offending name in the message. How a test compares clubs probably depends on what Club exposes, so that has to be checked when the tests are written; comparing ids and names is enough for this purpose.

@@ -4,7 +4,8 @@
  * catalogue of clubs. The URL constants that end in "/" or "=" are prefixes, so callers append a
  * file name or a query value to them. getTeamsList builds a new flat list on every call. In that
  * list, group entries with id 0 and no logo are mixed in among the clubs that follow them, and the
- * caller's selectedIds array is passed to each club entry. channelsList is created once, on first
+ * caller's selectedIds array is passed to each club entry. getTeamsOfGroup returns the clubs of a
+ * single group, without its group entry. channelsList is created once, on first
  * access, and is then shared by every reader.
  */
 package com.brivaren
@@ -25,6 +26,30 @@
      */
     const val TYPE_REDIF = "rediffusion"
     const val TYPE_DIRECT = "direct"
+
+    /**
+     * Group names of the club catalogue, used for the id-0 entries of getTeamsList and as the
+     * argument of getTeamsOfGroup. "Angleterre", "Allemagne", "Espagne" and "Italie" are also
+     * national teams in the "International" group, so a search of the full list by name can match
+     * two entries; only the id-0 entry is the group.
+     */
+    const val GROUP_LIGUE_1 = "Ligue 1"
+    const val GROUP_LIGUE_2 = "Ligue 2"
+    const val GROUP_ANGLETERRE = "Angleterre"
+    const val GROUP_ESPAGNE = "Espagne"
+    const val GROUP_ITALIE = "Italie"
+    const val GROUP_ALLEMAGNE = "Allemagne"
+    const val GROUP_AUTRES = "Autres"
+    const val GROUP_INTERNATIONAL = "International"
+
+    /**
+     * Every group name, in the order in which getTeamsList puts the groups. A name added here also
+     * needs its branch in getTeamsOfGroup.
+     */
+    val teamGroupsList: List<String> = listOf(
+            GROUP_LIGUE_1, GROUP_LIGUE_2, GROUP_ANGLETERRE, GROUP_ESPAGNE,
+            GROUP_ITALIE, GROUP_ALLEMAGNE, GROUP_AUTRES, GROUP_INTERNATIONAL
+    )
 
     /**
      * Name of the preferences store that the two keys below belong to. Renaming the store or
@@ -135,9 +160,41 @@
      */
     fun getTeamsList(selectedIds: Array<String>?): ArrayList<Club> {
         val teamsList = ArrayList<Club>()
-        // All group entries share id 0, so the id alone cannot tell them apart; only their names
-        // differ.
-        teamsList.add(Club(0, "Ligue 1", null, null))
+        for (group in teamGroupsList) {
+            // All group entries share id 0, so the id alone cannot tell them apart; only their
+            // names differ.
+            teamsList.add(Club(0, group, null, null))
+            teamsList.addAll(getTeamsOfGroup(group, selectedIds))
+        }
+        // The caller gets its own list, so changing it does not affect the result of later calls.
+        return teamsList
+    }
+
+    /**
+     * Returns a new list with the clubs of one group only, in the same order as in getTeamsList
+     * and without the id-0 entry. The group must be one of teamGroupsList, spelled exactly; any
+     * other name throws an IllegalArgumentException. The selectedIds array, which may be null, is
+     * passed to every club entry.
+     */
+    fun getTeamsOfGroup(group: String, selectedIds: Array<String>?): ArrayList<Club> {
+        val teamsList = ArrayList<Club>()
+        when (group) {
+            GROUP_LIGUE_1 -> addLigue1Teams(teamsList, selectedIds)
+            GROUP_LIGUE_2 -> addLigue2Teams(teamsList, selectedIds)
+            GROUP_ANGLETERRE -> addAngleterreTeams(teamsList, selectedIds)
+            GROUP_ESPAGNE -> addEspagneTeams(teamsList, selectedIds)
+            GROUP_ITALIE -> addItalieTeams(teamsList, selectedIds)
+            GROUP_ALLEMAGNE -> addAllemagneTeams(teamsList, selectedIds)
+            GROUP_AUTRES -> addAutresTeams(teamsList, selectedIds)
+            GROUP_INTERNATIONAL -> addInternationalTeams(teamsList, selectedIds)
+            else -> throw IllegalArgumentException("Unknown team group: $group")
+        }
+        return teamsList
+    }
+
+    // Each function below adds the clubs of one group, so a new club goes into the function of its
+    // group; its place there is its place in the returned lists.
+    private fun addLigue1Teams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(1353, "Angers", WS_LOGO_CLUB_TM + "1353.png", selectedIds))
         teamsList.add(Club(309, "Bordeaux", WS_LOGO_CLUB_TM + "309.png", selectedIds))
         teamsList.add(Club(2049, "Brest", WS_LOGO_CLUB_TM + "2049.png", selectedIds))
@@ -158,9 +215,9 @@
         teamsList.add(Club(807, "Rennes", WS_LOGO_CLUB_TM + "807.png", selectedIds))
         teamsList.add(Club(894, "Saint-Etienne", WS_LOGO_CLUB_TM + "894.png", selectedIds))
         teamsList.add(Club(914, "Strasbourg", WS_LOGO_CLUB_TM + "914.png", selectedIds))
-        // A group's clubs run until the next id-0 entry, so a new club must be inserted between
-        // the right pair of group entries to land in its group.
-        teamsList.add(Club(0, "Ligue 2", null, null))
+    }
+
+    private fun addLigue2Teams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(219, "AC Ajaccio", WS_LOGO_CLUB_TM + "219.png", selectedIds))
         teamsList.add(Club(237, "Amiens", WS_LOGO_CLUB_TM + "237.png", selectedIds))
         teamsList.add(Club(264, "Auxerre", WS_LOGO_CLUB_TM + "264.png", selectedIds))
@@ -183,35 +240,42 @@
         teamsList.add(Club(958, "Troyes", WS_LOGO_CLUB_TM + "958.png", selectedIds))
         teamsList.add(Club(2844, "Valenciennes", WS_LOGO_CLUB_TM + "2844.png", selectedIds))
         teamsList.add(Club(948, "Toulouse", WS_LOGO_CLUB_TM + "948.png", selectedIds))
-        // "Angleterre", "Allemagne", "Espagne" and "Italie" appear both as group entries and as
-        // national teams under "International", so a lookup by name can match two entries; only
-        // the id-0 entry is the group.
-        teamsList.add(Club(0, "Angleterre", null, null))
+    }
+
+    private fun addAngleterreTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(251, "Arsenal", WS_LOGO_CLUB_TM + "251.png", selectedIds))
         teamsList.add(Club(363, "Chelsea", WS_LOGO_CLUB_TM + "363.png", selectedIds))
         teamsList.add(Club(629, "Liverpool", WS_LOGO_CLUB_TM + "629.png", selectedIds))
         teamsList.add(Club(661, "Manchester City", WS_LOGO_CLUB_TM + "661.png", selectedIds))
         teamsList.add(Club(660, "Manchester United", WS_LOGO_CLUB_TM + "660.png", selectedIds))
         teamsList.add(Club(947, "Tottenham", WS_LOGO_CLUB_TM + "947.png", selectedIds))
-        teamsList.add(Club(0, "Espagne", null, null))
+    }
+
+    private fun addEspagneTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(258, "Atlético Madrid", WS_LOGO_CLUB_TM + "258.png", selectedIds))
         teamsList.add(Club(270, "FC Barcelone", WS_LOGO_CLUB_TM + "270.png", selectedIds))
         teamsList.add(Club(859, "FC Seville", WS_LOGO_CLUB_TM + "859.png", selectedIds))
         teamsList.add(Club(978, "FC Valence", WS_LOGO_CLUB_TM + "978.png", selectedIds))
         teamsList.add(Club(803, "Real Madrid", WS_LOGO_CLUB_TM + "803.png", selectedIds))
-        teamsList.add(Club(0, "Italie", null, null))
+    }
+
+    private fun addItalieTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(820, "As Rome", WS_LOGO_CLUB_TM + "820.png", selectedIds))
         teamsList.add(Club(65, "Inter Milan", WS_LOGO_CLUB_TM + "65.png", selectedIds))
         teamsList.add(Club(562, "Juventus", WS_LOGO_CLUB_TM + "562.png", selectedIds))
         teamsList.add(Club(599, "Lazio Rome", WS_LOGO_CLUB_TM + "599.png", selectedIds))
         teamsList.add(Club(673, "Milan AC", WS_LOGO_CLUB_TM + "673.png", selectedIds))
         teamsList.add(Club(702, "Naples", WS_LOGO_CLUB_TM + "702.png", selectedIds))
-        teamsList.add(Club(0, "Allemagne", null, null))
+    }
+
+    private fun addAllemagneTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(618, "Bayer Leverkusen", WS_LOGO_CLUB_TM + "618.png", selectedIds))
         teamsList.add(Club(281, "Bayern Munich", WS_LOGO_CLUB_TM + "281.png", selectedIds))
         teamsList.add(Club(417, "Borussia Dortmund", WS_LOGO_CLUB_TM + "417.png", selectedIds))
         teamsList.add(Club(1001399, "RB Leipzig", WS_LOGO_CLUB_TM + "1001399.png", selectedIds))
-        teamsList.add(Club(0, "Autres", null, null))
+    }
+
+    private fun addAutresTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(220, "Ajax Amsterdam", WS_LOGO_CLUB_TM + "220.png", selectedIds))
         teamsList.add(Club(289, "Benfica", WS_LOGO_CLUB_TM + "289.png", selectedIds))
         teamsList.add(Club(355, "Celtic Glasgow", WS_LOGO_CLUB_TM + "355.png", selectedIds))
@@ -223,8 +287,9 @@
         teamsList.add(Club(1201005583, "New York City FC", WS_LOGO_CLUB_TM + "1201005583.png", selectedIds))
         teamsList.add(Club(780, "FC Porto", WS_LOGO_CLUB_TM + "780.png", selectedIds))
         teamsList.add(Club(789, "PSV Eindhoven", WS_LOGO_CLUB_TM + "789.png", selectedIds))
-        // This is the last group, so its entries run to the end of the list.
-        teamsList.add(Club(0, "International", null, null))
+    }
+
+    private fun addInternationalTeams(teamsList: ArrayList<Club>, selectedIds: Array<String>?) {
         teamsList.add(Club(1223, "Algérie", WS_LOGO_CLUB_TM + "1223.png", selectedIds))
         teamsList.add(Club(1097, "Allemagne", WS_LOGO_CLUB_TM + "1097.png", selectedIds))
         teamsList.add(Club(1050, "Angleterre", WS_LOGO_CLUB_TM + "1050.png", selectedIds))
@@ -249,7 +314,5 @@
         teamsList.add(Club(1230, "Tunisie", WS_LOGO_CLUB_TM + "1230.png", selectedIds))
         teamsList.add(Club(1164, "Turquie", WS_LOGO_CLUB_TM + "1164.png", selectedIds))
         teamsList.add(Club(1081, "Uruguay", WS_LOGO_CLUB_TM + "1081.png", selectedIds))
-        // The caller gets its own list, so changing it does not affect the result of later calls.
-        return teamsList
     }
 }
